Leaving a round in progress, for example by pressing Home or taking a call, does not hold the game. The tick timer keeps draining the time budget and the chronometer keeps counting while the screen is hidden. A player who steps away for a minute comes back to an emptied bar or the end dialog. Time-based achievements can also unlock for time that was never played. A running round should freeze when the activity is paused and continue with the same budget and chronometer reading on return. Background music should also stay off on return while a dialog is holding the round.

Today the only thing that stops the budget from draining is the ClosedTick flag. The tick handler does nothing while that flag is false. Its only job when a dialog opens is done in onCreateDialog: it clears ClosedTick, stores the chronometer offset in time as base minus now, and stops the chronometer. The QUIT and RELOAD decline handlers undo that. They set ClosedTick back to true and, once the round has started, put the chronometer base at now plus the saved offset. That is the complete pause/resume mechanism, and it is used for dialogs only.

The lifecycle callbacks never use it. onPause sets mset to 0 when the saved music setting is on and calls handleMusic, so only the music stops. onResume sets mset back to 1 under the same condition and resumes the music. Neither touches ClosedTick, time or the chronometer. The CountDownTimer from onCreate keeps posting ticks every 500 ms while the activity is in the background. Each tick with ClosedTick true subtracts 5 plus 0.04833 times the elapsed seconds from points, and that elapsed value comes from the chronometer base, which keeps moving because a stopped activity does not stop a base-based clock.

Here is one example. The player is 40 seconds into a level-1 round, which started with a budget of 600, and leaves for a minute. The drain is at least 5 per tick and there are two ticks a second, so the minute away removes at least 600 points, as much as the level's whole starting budget. On return the chronometer reads about 100 seconds, the bar is at or below zero, and the end check in onTick has opened the FINISH dialog. testSuccessTime also compares type-3 achievement values against the inflated elapsed time, so a time achievement can unlock for seconds spent outside the app. With the fix, the same round is frozen at 40 seconds when onPause runs. The minute away changes neither points nor the chronometer, and on return the chronometer reads 40 seconds again and the ticks drain from where they stopped.

The fix reuses the mechanism the dialogs already use instead of building a second one. I am pulling the freeze and resume steps into two small private methods. freezeRound clears ClosedTick, records the offset in time and stops the chronometer. resumeRound sets ClosedTick and, if the round has started, restores the base from the offset and restarts the chronometer. onCreateDialog calls freezeRound in place of its three inline lines, and the QUIT and RELOAD decline handlers call resumeRound in place of their inline restore. The explanatory comment about the negative offset moves into resumeRound. The behaviour of those dialog paths stays as it is. The only reordering is that ClosedTick now becomes true after displayed is set to false and, in the RELOAD handler, after handleMusic. All of this runs on the main thread, and no tick can run between those statements, so the order makes no difference.

The alternative the code suggests is to cancel the CountDownTimer in onPause and build a new one through resetCounter in onResume. I prefer not to. resetCounter also clears displayed and starts a new 24-hour timer. The dialogs already rely on ticks being skipped rather than stopped, and using two different pause styles for the same state would make the interaction between a dialog and a pause harder to reason about. Ticks that fire while ClosedTick is false cost nothing.

onPause freezes only when the round is running, which means start is false and ClosedTick is true. If the player has not typed yet, start is still true, the chronometer was never started and the timer has not been started either, so there is nothing to freeze. If a dialog already holds the round, ClosedTick is false and time already holds the offset taken when the dialog opened. Freezing again would overwrite that offset with one measured from a stopped chronometer whose base no longer matches the elapsed time, and the dialog's decline would then restore the wrong reading.

Because of that second case, onResume cannot simply call resumeRound whenever it runs. It would release a round that a QUIT, RELOAD or FINISH dialog is meant to hold. A new private boolean, set by onPause only when it actually froze the round, tells onResume whether the hold is its own. onResume clears that flag and resumes only in that case. A dialog's hold is left for its decline handler to release, and a FINISH hold is never released, because that dialog ends the round.

The music rule on return follows from the same reasoning. Today onResume sets mset to 1 whenever the saved setting is on. So if the player leaves with the QUIT dialog open and comes back, the music restarts behind a dialog that onCreateDialog deliberately silenced by forcing mset to 0. onResume now requires ClosedTick to be true as well as the setting. After its own resume that is true, so the music comes back as before. While a dialog holds the round it is false, so the music stays paused until the decline handler turns it back on. On the very first onResume after onCreate, ClosedTick is true and start is true, so the music starts exactly as it does now.

onPause keeps its music handling and runs the freeze before it. The two are independent: one touches mset and the player, the other touches ClosedTick, time and the chronometer. Freezing first means no tick can slip in after the music has stopped but before the budget is held. In practice that cannot happen anyway, since both run in the same main-thread call.

Some edge cases need checking. A round frozen by onPause cannot be frozen a second time by a dialog, because nothing reaches onCreateDialog while the activity is paused. Back key events are not delivered, ticks skip, and level 7's wrong-answer dialog needs typing. I believe that holds, but it is worth confirming in a test that showDialog is not reached while paused. If the activity is destroyed while frozen, onDestroy still cancels the counter and releases the audio and helper, and nothing in it depends on ClosedTick. Rotation recreates the activity through onCreate, which sets ClosedTick and start fresh, so the new flag starts false there by default.

tmpEcoule is only recomputed inside a tick that passes the ClosedTick check. After resumeRound has restored the base, the first tick computes elapsed seconds from the restored base, so it equals the time actually played. The end check in onTick still reads points and percent from the previous tick, and since neither changes while frozen, a round that was one tick from ending still ends on the first tick after return rather than instantly.

The field comments have to match the new behaviour. ClosedTick's comment says ticks stop only while a dialog is open, and time's comment says the offset is taken only when a dialog opens. Both now also apply to onPause. The header paragraph describes how the dialogs pause the round through those shared fields, so it gains a sentence saying that leaving the activity freezes a running round the same way and resumes it on return.

Callers are unaffected. The menu starts the activity by class with a level extra, and no public method or field changes its name or meaning. The two new methods and the new flag are private.

A test built on the existing startLevel helper should pin this down. Start a level, type a character so that start becomes false, record points and the chronometer base offset, pause the controller, advance the clock by a minute, and resume. Points should be unchanged and the chronometer should read the same elapsed time. A second case should open the QUIT dialog, pause and resume, and check that ClosedTick is still false and the music is still paused. Declining afterwards should then restore the offset taken when the dialog opened. A third case should pause and resume before any typing and check that nothing is started.

@@ -6,7 +6,8 @@
  * bar, and opens the end dialog when the budget runs out. Achievements stored through ORMLite are
  * checked against score, streak and elapsed time, and the best score per level is saved on the
  * User row with id 1. The QUIT and RELOAD dialogs pause the ticks, chronometer and music through
- * the shared ClosedTick, time and mset fields, and restore them if declined.
+ * the shared ClosedTick, time and mset fields, and restore them if declined. Leaving the activity
+ * freezes a running round the same way, and coming back resumes it.
  */
 package evterel.crazywords;
 
@@ -95,9 +96,15 @@
 	int mset;
 	int sset;
 	/**
-	 * While false, timer ticks do nothing, so the budget stops draining while a dialog is open.
+	 * While false, timer ticks do nothing, so the budget stops draining while a dialog is open or
+	 * the activity is paused.
 	 */
 	boolean ClosedTick;
+	/**
+	 * True while onPause, rather than a dialog, holds a running round, so that onResume knows it
+	 * has to resume it; a dialog's hold is released only by its own decline button.
+	 */
+	private boolean frozenByPause;
 	boolean displayed;
 
 	final int[] soundDisplay;
@@ -120,8 +127,8 @@
 	private MyCount counter;
 	boolean start;
 	/**
-	 * Chronometer base minus now, taken when a dialog opens, which is minus the elapsed
-	 * milliseconds; it is used to resume the chronometer at the same reading.
+	 * Chronometer base minus now, taken when a dialog opens or the activity is paused, which is
+	 * minus the elapsed milliseconds; it is used to resume the chronometer at the same reading.
 	 */
 	private long time;
 	/**
@@ -588,9 +595,7 @@
 		int widthLayout = (int) (300 * scale + 0.5f);
 		int heightLayout = (int) (120 * scale + 0.5f);
 
-		ClosedTick = false;
-		time = chrono.getBase() - SystemClock.elapsedRealtime();
-		chrono.stop();
+		freezeRound();
 		// Forcing mset to 0 makes handleMusic pause the background player while the dialog is
 		// open.
 		mset = 0;
@@ -686,15 +691,8 @@
 						if (userFromBDD.getMusic() == 1)
 							mset = 1;
 						handleMusic();
-						ClosedTick = true;
 						displayed = false;
-						if (!start) {
-							// Adding the saved negative offset to now moves the base back by the
-							// old elapsed time; with 20 s elapsed, the base becomes now - 20000
-							// and the chronometer shows 20 s again.
-							chrono.setBase(SystemClock.elapsedRealtime() + time);
-							chrono.start();
-						}
+						resumeRound();
 						finalAlert.dismiss();
 					}
 				});
@@ -728,13 +726,9 @@
 					public void onClick(View v) {
 						if (userFromBDD.getMusic() == 1)
 							mset = 1;
-						ClosedTick = true;
 						handleMusic();
 						displayed = false;
-						if (!start) {
-							chrono.setBase(SystemClock.elapsedRealtime() + time);
-							chrono.start();
-						}
+						resumeRound();
 						finalAlert.dismiss();
 					}
 				});
@@ -1028,11 +1022,43 @@
 			toast.cancel();
 	}
 
+	/**
+	 * Stops the budget ticks and the chronometer, keeping the chronometer offset in time so that
+	 * resumeRound can bring it back at the same reading.
+	 */
+	private void freezeRound() {
+		ClosedTick = false;
+		time = chrono.getBase() - SystemClock.elapsedRealtime();
+		chrono.stop();
+	}
+
+	/**
+	 * Lets the budget ticks run again and, once the round has started, restarts the chronometer
+	 * from the offset saved by freezeRound.
+	 */
+	private void resumeRound() {
+		ClosedTick = true;
+		if (!start) {
+			// Adding the saved negative offset to now moves the base back by the old elapsed
+			// time; with 20 s elapsed, the base becomes now - 20000 and the chronometer shows
+			// 20 s again.
+			chrono.setBase(SystemClock.elapsedRealtime() + time);
+			chrono.start();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Music resumes on return only if the saved user setting has it on.
-		if (userFromBDD.getMusic() == 1)
+		// A round frozen by onPause picks up with the same budget and chronometer reading; a
+		// round held by a dialog stays held until that dialog is declined.
+		if (frozenByPause) {
+			frozenByPause = false;
+			resumeRound();
+		}
+		// Music resumes on return only if the saved user setting has it on and no dialog is
+		// holding the round.
+		if (ClosedTick && userFromBDD.getMusic() == 1)
 			mset = 1;
 		handleMusic();
 	}
@@ -1040,6 +1066,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running round is frozen as an open dialog would freeze it, so the budget does not
+		// drain and the chronometer does not advance while the activity is hidden. A round that
+		// has not started, or that a dialog already holds, keeps its state and saved offset.
+		if (!start && ClosedTick) {
+			freezeRound();
+			frozenByPause = true;
+		}
 		// When music is on, mset is set to 0 so that handleMusic pauses playback while the
 		// activity is in the background.
 		if (userFromBDD.getMusic() == 1)
